The command tests check mostly refusals and one path per feature. Several behaviours users rely on are not pinned down at all:
- the comma form "2,500" that the invalid-amount hint offers;
- whether the minimum and maximum bets themselves are accepted;
- whether a balance exactly equal to the stake is enough;
- whether an operator's reload actually applies a changed minimum;
- what other players see in the menu after one of several flips is deleted;
- that quitting without a flip moves no money;
- completion of the player subcommands;
- whether the console is refused for subcommands and not only the bare command.

These gaps should be covered without loosening any existing check.

The test class drives both commands through typed text and judges results by the last chat line and by balances. That gives it a clear contract to extend, but the coverage is lopsided. The refusal paths are well exercised: letters, NaN, an unknown suffix, below minimum, above maximum, a second flip and too little money. The accepting paths are thinner. I want to add cases around the edges that the existing assertions only imply, and I will not weaken any current check.

The first gap is in the amount parser. The invalid-amount reply reads "That is not a valid amount. Try 2500, 2,500 or 5k." The create test checks "2500", "5k" and "5 k", but never "2,500", even though the plugin itself suggests that form. If the comma form stopped parsing, users following the hint would be told their amount is invalid. I add a row {"2,500", "2,500", "7500"} to the existing cases table, because the loop already checks the reply, the balance, that the menu opens and the refund on delete. Typing "2,500" from 10000 should answer "You created a coinflip for 2,500." and leave 7500. Delete should then refund back to 10000. I also extend the comment so it names the new row and says why it is there.

The second gap is the bounds. With max-bet written as 1000 and reloaded, "2000" is refused with "The largest bet is 1,000." and "50" with "The smallest bet is 100." Nothing says whether 1000 and 100 themselves pass. An off-by-one in either comparison would go unnoticed. I write a separate test rather than extending the refusal test. That test ends with alice holding one open 500 flip, so any further create from her is refused there. A fresh test starts from clean state. It writes the same max-bet of 1000, reloads as an op, then creates 1000 and 100 in turn, deleting after each.

The expected values follow from the messages. Creating 1000 from 10000 should reply "You created a coinflip for 1,000." and leave 9000. Creating 100 should reply "...for 100." and leave 9900. After each delete the balance is back to 10000. The minimum of 100 is not written in this test, but the refusal test shows it applies under the same setup, since "50" there is refused with the smallest-bet message.

In the same test I cover the exact-balance case. In the existing test, bob with 200 is refused a 300 stake. The natural companion is a bob holding exactly 300 who creates 300. He should get the creation message and end at 0. This pins the enough-money comparison from the other side. I close bob's inventory afterwards so the test leaves no open menu behind.

Third, reload. The guards test writes min-bet 1 and has alice, a non-op, try to reload. Her reload is refused, and "50" is still below the minimum. That proves a non-op cannot reload. It never proves that an op's reload applies the new minimum, so the refusal could pass even if reload applied nothing at all. I extend the end of that test: the admin already joined there sends "/cfadmin reload". Then alice's "/cf create 50" should reply "You created a coinflip for 50." and leave her at 950 from 1000. I place this after the usage checks so alice's new open flip cannot affect the "/cf create" usage line. The comment saying the written minimum "never takes effect" would then be false. I reword it to say the minimum does not take effect yet, and that the op's reload at the end applies it.

Fourth, the console guard. Today the console sends "/focoinflip" and "/cfadmin editor", and the test counts two "Only players can use this command." lines. A guard that only covers the bare command and the editor could still let a console "/cf create 100" reach code that assumes a player wallet. I also dispatch "/cf create 100" and "/cf delete" from the console and raise the count to four. This tightens the check. It probably matches how the guard sits at the command level, but the run will confirm it.

Fifth, quitting. The quit test shows that a creator who quits is refunded and their flip disappears from the menu. It does not show that a player without a flip can quit harmlessly, or that doing so leaves other players' flips alone. I add carol with 1000 to that test. Right after bob sees alice in slot 0, carol quits. Her balance should stay 1000, and when bob reopens "/cf" alice must still be in slot 0. Only after that does alice quit and the existing assertions run. I anchor the insertion on alice's create line because it is unique; the bob join line with 1000 will appear again in a new test.

Sixth, deletion as seen by others. The existing tests check the deleter's own refund, but never what another player's menu shows afterwards, and never more than one flip at once. I add a test in which alice creates 400 and carol creates 300, closing their menus after each. Bob opens the menu and should see alice in slot 0 and carol in slot 1. That order probably follows creation order. When alice deletes, her balance returns to 1000 while carol stays at 700, so only the deleter's stake is refunded. Reopening the menu should show carol in slot 0 and slot 1 empty. After carol deletes too, the menu should match the quit test's empty state: slot 0 null and "No coinflips" in slot 22. Those two expectations are copied from assertions the file already makes, so the empty-menu layout is not invented.

The slot ordering is the one assumption I am less sure of. If the menu does not fill slots in creation order, the first two name checks will say so clearly. I would rather pin the order than assert only set membership. The menu is what players see, and an unstable order would be a user-visible problem.

Seventh, completion. The tab test covers "/cf c", the create amount argument, the admin list and an alias with an upper-case prefix. It never checks the bare player list or delete. From the usage line "[create <amount>|delete]", "/cf " should suggest create and delete in that order, and "/cf d" only delete. Delete takes no argument, so "/cf delete " should suggest nothing, just as the create amount does. For the admin side, "/cfadmin v" should yield only "version". This guards against a prefix match that accidentally also matches the middle of "reload" or "editor".

I do not add a case-insensitivity check for the player command. The existing comment asserts case-insensitivity only for the admin prefix, and I do not want to assume the two completers share code. I also avoid guessing reply texts the file never shows, such as the op's reload confirmation or the version output. Every new expected string is either already present in the file or built from the creation message template with a formatted amount. The formatting follows the examples already present: 1,000 and 5,000 carry commas, and 100, 300 and 50 do not.

All new assertions reuse helpers the file already calls: start, join, joinOp, command, writeConfig, last, balance, top, server.quit, server.tabComplete, dispatchCommand and the output list. No new imports are needed. Every new test gets its own temp folder through the existing field, so the max-bet written in the boundary test cannot leak into others.

@@ -31,9 +31,11 @@
         TestServer test = TestServer.start(folder);
         Player alice = test.join("alice", 10000);
         // Each row holds the typed amount, the amount shown in the reply and the balance after
-        // creating. From 10000, "2500" leaves 7500, while "5k" and "5 k" both leave 5000; the
-        // spaced form checks that split arguments are read as one amount.
-        String[][] cases = {{"2500", "2,500", "7500"}, {"5k", "5,000", "5000"}, {"5 k", "5,000", "5000"}};
+        // creating. From 10000, "2500" and "2,500" leave 7500, while "5k" and "5 k" both leave
+        // 5000; the spaced form checks that split arguments are read as one amount, and the comma
+        // form is the one the invalid-amount reply suggests.
+        String[][] cases = {{"2500", "2,500", "7500"}, {"2,500", "2,500", "7500"}, {"5k", "5,000", "5000"},
+                {"5 k", "5,000", "5000"}};
         for (String[] c : cases) {
             test.command(alice, "/cf create " + c[0]);
             assertEquals("FoCoinflip » You created a coinflip for " + c[1] + ".", TestServer.last(alice));
@@ -87,11 +89,44 @@
     }
 
     @Test
+    void amountsOnTheLimitsAndAnExactBalanceAreAccepted() throws Exception {
+        TestServer test = TestServer.start(folder);
+        Player alice = test.join("alice", 10000);
+        Player bob = test.join("bob", 300);
+        test.writeConfig("settings.max-bet", 1000);
+        test.command(test.joinOp("op"), "/cfadmin reload");
+        // Both limits are inclusive: 1000 is the largest bet and 100 the smallest, and each is
+        // taken in full and refunded in full.
+        String[][] cases = {{"1000", "1,000", "9000"}, {"100", "100", "9900"}};
+        for (String[] c : cases) {
+            test.command(alice, "/cf create " + c[0]);
+            assertEquals("FoCoinflip » You created a coinflip for " + c[1] + ".", TestServer.last(alice), c[0]);
+            assertEquals(Double.parseDouble(c[2]), test.balance(alice), c[0]);
+            alice.closeInventory();
+            test.command(alice, "/cf delete");
+            assertEquals(10000, test.balance(alice), c[0]);
+        }
+
+        // Bob holds exactly the 300 stake, which is enough and leaves him with nothing.
+        test.command(bob, "/cf create 300");
+        assertEquals("FoCoinflip » You created a coinflip for 300.", TestServer.last(bob));
+        assertEquals(0, test.balance(bob));
+        bob.closeInventory();
+    }
+
+    @Test
     void creatorWhoQuitsIsRefundedAndTheFlipLeavesTheMenu() throws Exception {
         TestServer test = TestServer.start(folder);
         Player alice = test.join("alice", 1000);
         Player bob = test.join("bob", 1000);
         test.command(alice, "/cf create 400");
+        test.command(bob, "/cf");
+        assertEquals("alice", Server.strip(TestServer.top(bob).getItem(0).getItemMeta().getDisplayName()));
+
+        // A player without a flip who quits gets no money and leaves alice's flip listed.
+        Player carol = test.join("carol", 1000);
+        test.server.quit(carol);
+        assertEquals(1000, test.balance(carol));
         test.command(bob, "/cf");
         assertEquals("alice", Server.strip(TestServer.top(bob).getItem(0).getItemMeta().getDisplayName()));
 
@@ -105,12 +140,47 @@
     }
 
     @Test
+    void deletedFlipLeavesTheMenuWhileOtherFlipsStay() throws Exception {
+        TestServer test = TestServer.start(folder);
+        Player alice = test.join("alice", 1000);
+        Player carol = test.join("carol", 1000);
+        Player bob = test.join("bob", 1000);
+        test.command(alice, "/cf create 400");
+        alice.closeInventory();
+        test.command(carol, "/cf create 300");
+        carol.closeInventory();
+        test.command(bob, "/cf");
+        assertEquals("alice", Server.strip(TestServer.top(bob).getItem(0).getItemMeta().getDisplayName()));
+        assertEquals("carol", Server.strip(TestServer.top(bob).getItem(1).getItemMeta().getDisplayName()));
+
+        // Alice's delete refunds only her own stake; carol's 300 stays held and her flip moves up
+        // to the first slot.
+        test.command(alice, "/cf delete");
+        assertEquals(1000, test.balance(alice));
+        assertEquals(700, test.balance(carol));
+        test.command(bob, "/cf");
+        assertEquals("carol", Server.strip(TestServer.top(bob).getItem(0).getItemMeta().getDisplayName()));
+        assertNull(TestServer.top(bob).getItem(1));
+
+        // With the last flip deleted the menu shows the same empty state as after a quit.
+        test.command(carol, "/cf delete");
+        assertEquals(1000, test.balance(carol));
+        test.command(bob, "/cf");
+        assertNull(TestServer.top(bob).getItem(0));
+        assertEquals("No coinflips", Server.strip(TestServer.top(bob).getItem(22).getItemMeta().getDisplayName()));
+    }
+
+    @Test
     void tabCompletesSubcommands() throws Exception {
         TestServer test = TestServer.start(folder);
         Player admin = test.joinOp("admin");
+        assertEquals(List.of("create", "delete"), test.server.tabComplete(admin, "/cf "));
         assertEquals(List.of("create"), test.server.tabComplete(admin, "/cf c"));
-        // The amount argument gets no suggestions.
+        assertEquals(List.of("delete"), test.server.tabComplete(admin, "/cf d"));
+        // The amount argument gets no suggestions, and delete takes no argument at all.
         assertEquals(List.of(), test.server.tabComplete(admin, "/cf create "));
+        assertEquals(List.of(), test.server.tabComplete(admin, "/cf delete "));
+        assertEquals(List.of("version"), test.server.tabComplete(admin, "/cfadmin v"));
         assertEquals(List.of("version", "reload", "editor"), test.server.tabComplete(admin, "/cfadmin "));
         // Aliases work, and the "RE" prefix matches regardless of case.
         assertEquals(List.of("reload"), test.server.tabComplete(admin, "/focoinflipadmin RE"));
@@ -121,12 +191,15 @@
         TestServer test = TestServer.start(folder);
         test.server.dispatchCommand(test.server.getConsoleSender(), "/focoinflip");
         test.server.dispatchCommand(test.server.getConsoleSender(), "/cfadmin editor");
-        assertEquals(2, test.output.stream()
+        // Subcommands are refused as well, so the console can neither stake nor refund.
+        test.server.dispatchCommand(test.server.getConsoleSender(), "/cf create 100");
+        test.server.dispatchCommand(test.server.getConsoleSender(), "/cf delete");
+        assertEquals(4, test.output.stream()
                 .filter("[console] FoCoinflip » Only players can use this command."::equals).count());
 
         Player alice = test.join("alice", 1000);
-        // A non-op's reload is refused, so the written minimum of 1 never takes effect and 50
-        // still falls below 100.
+        // A non-op's reload is refused, so the written minimum of 1 does not take effect yet and
+        // 50 still falls below 100; the op's reload at the end applies it.
         test.writeConfig("settings.min-bet", 1);
         test.command(alice, "/cfadmin reload");
         assertEquals("FoCoinflip » You do not have permission to do that.", TestServer.last(alice));
@@ -140,5 +213,11 @@
         Player admin = test.joinOp("admin");
         test.command(admin, "/cfadmin nope");
         assertEquals("FoCoinflip » Usage: /focoinflipadmin <version|reload|editor>", TestServer.last(admin));
+
+        // The op's reload applies the written minimum of 1, so 50 is now a valid bet.
+        test.command(admin, "/cfadmin reload");
+        test.command(alice, "/cf create 50");
+        assertEquals("FoCoinflip » You created a coinflip for 50.", TestServer.last(alice));
+        assertEquals(950, test.balance(alice));
     }
 }
